The saved request log screen lets a tester read an entry but gives no direct way to hand it on. A row shows only the title, and the tap dialog shows only the returned data, so request and response never appear together and the title cannot be selected at all. A long press on a row should let the tester copy the request, the returned data or both, or share the whole entry with another app. A short hint should mention this once entries are listed. Tapping a row must keep working as it does today.

The screen splits each log entry into a title and a content, and it shows them in two different places. The header comment says that the rows show only the title. The tap handler puts the content alone into the EditText of the dialog. A tester who wants to pass a failing request to a developer needs both halves, and at the moment no single place on the screen has them.

The content can be taken out today, but only by hand. Because it sits in an EditText, somebody can select the text there and copy it, which is tedious for a long response. The title is worse off, since it appears only in a list row and never in the dialog. The gap is therefore partly comfort, for the response, and partly a missing ability, for the request.

I want the action to start from the row, because the row stands for the whole entry. The list already registers the activity as its onItemClickListener, so registering the same activity as onItemLongClickListener fits the existing arrangement. A long press is also the usual Android gesture for acting on a list item. It leaves the short tap alone, so a tester who only reads logs sees the same dialog as before.

The other obvious place is the text dialog itself, with buttons under the EditText. That would mean changing the dialog_just_txt layout, which other screens probably use too, and it would add a tap before every copy. Putting the title into the EditText would also make manual selection cover both halves, but it would change what a tap shows. A platform AlertDialog with a plain list of choices needs no layout and leaves that dialog untouched.

I settle on four choices: copy the request, copy the returned data, copy everything, and share everything. The separate halves matter because a tester often wants to paste only the request parameters into another tool. Sharing a single half seems rare, so share always sends the whole entry. The labels live in LOG_ACTIONS, and the constants next to it are positions in that array. Only three positions need a name, because copying everything is the remaining case of the when in copyLog.

For a concrete case, take an entry with the title "A" and the content "返回的数据B". Under the present lines a tap shows "返回的数据B", and "A" stays in the row with no way to copy it. With the new menu, the first choice puts "A" on the clipboard, and the second puts "返回的数据B" there. The third puts "A返回的数据B" there, and the fourth offers that same text to other apps. The content carries its own marker, so joining the two strings needs no separator of mine.

The long press handler has to return true. If it returned false, AdapterView would not treat the press as handled, and lifting the finger could still trigger onItemClick, so the text dialog would open together with the menu. The item comes from parent.adapter by position, just before the menu is shown. That gives the entry in the order on screen, because the list is reversed before it goes to the adapter.

Size is the edge case I take seriously. Both the clipboard and an Intent hand their text to the system in one binder transaction, which has a limit of roughly one megabyte, and a logged response can be long. When the limit is exceeded, the call ends in a runtime exception, which would close the screen. I catch it in both copyLog and shareLog, print the stack trace, and tell the tester that the copy or share failed and that the log may be too long. The message says "may" because I cannot tell this cause from others at that point. I prefer this to cutting the text silently, since a truncated response could mislead whoever receives it.

A long press is invisible, so the feature needs a hint. I show a toast right after adapter.setList(list), on the main thread, where the entries have just become available. It appears only if the list is not empty, because a log text that yields no entries leaves nothing to press. The cost is one extra toast each time the screen is opened with logs, which I accept on a screen meant for testers. Remembering whether the hint was already shown would need a stored setting, and that is too much for this purpose.

Nothing changes for the code that opens the screen. TestChangeConfigActivity starts it by class alone, and the new behaviour needs no extra and no constructor argument. The new constants and helper functions are private, and the class only gains one more listener interface. The header comment should mention the long press, because it describes what the screen offers and would otherwise be incomplete.

A test should long-press a row holding the title "A" and the content "返回的数据B", pick each copy choice in turn and compare the clipboard with the three expected strings. It should also check that the long press does not open the text dialog, and that a plain tap still does. For sharing, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "A返回的数据B". With two entries in the list, pressing the top row should give the newest one, which pins the position lookup against the reversed order.

@@ -3,11 +3,17 @@
  * tap. initView starts a worker thread that reads the log text through FileUtlis. The thread then
  * posts back to the main thread to store the text in logContent and run showList. showList cuts
  * the text into title/content SavedLogInfoEntity pairs for the adapter, whose rows show only the
- * title.
+ * title. A long press on a row opens a menu that copies the title, the content or both, or shares
+ * the whole entry with another app.
  */
 package com.ixnerix.yst.ui.view.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +30,17 @@
 import yst.vodjk.library.utils.ViewHolder
 import java.util.Collections
 
-class TestLogActivity : BaseActivity(), AdapterView.OnItemClickListener {
+class TestLogActivity : BaseActivity(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    companion object {
+        // Positions in LOG_ACTIONS. The one without a name, copying everything, is the default in
+        // copyLog.
+        private const val ACTION_COPY_TITLE = 0
+        private const val ACTION_COPY_CONTENT = 1
+        private const val ACTION_SHARE_ALL = 3
+        private val LOG_ACTIONS = arrayOf("复制请求", "复制返回数据", "复制全部", "分享全部")
+    }
+
     private var logContent = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_test_log
@@ -64,6 +80,7 @@
         }
         lv_log_list.adapter = adapter
         lv_log_list.onItemClickListener = this
+        lv_log_list.onItemLongClickListener = this
         showList = Runnable {
             gone(pgbar_login)
             val list = mutableListOf<SavedLogInfoEntity>()
@@ -87,6 +104,10 @@
             //倒叙处理一下  最新的在顶部
             Collections.reverse(list)
             adapter.setList(list)
+            // Nothing on screen shows that rows react to a long press, so say it once there are rows.
+            if (list.isNotEmpty()) {
+                showToast("长按可复制或分享log")
+            }
         }
     }
 
@@ -104,4 +125,50 @@
         dialog.findViewById<EditText>(R.id.tv_log_log)!!.setText(content)
         dialog.show()
     }
+
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val item = parent.adapter.getItem(position) as SavedLogInfoEntity
+        AlertDialog.Builder(this)
+                .setItems(LOG_ACTIONS) { _, which ->
+                    if (which == ACTION_SHARE_ALL) {
+                        shareLog(item)
+                    } else {
+                        copyLog(item, which)
+                    }
+                }
+                .show()
+        // Consumed, so the same press does not open the text dialog as well.
+        return true
+    }
+
+    private fun copyLog(item: SavedLogInfoEntity, action: Int) {
+        val text = when (action) {
+            ACTION_COPY_TITLE -> item.title
+            ACTION_COPY_CONTENT -> item.content
+            // The content starts with its own marker, so the two parts need no separator.
+            else -> item.title + item.content
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", text))
+            showToast("已复制")
+        } catch (e: Exception) {
+            // A very long text does not fit into one call to the system.
+            e.printStackTrace()
+            showToast("复制失败，log可能过长")
+        }
+    }
+
+    private fun shareLog(item: SavedLogInfoEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, item.title + item.content)
+        try {
+            startActivity(Intent.createChooser(intent, "分享log"))
+        } catch (e: Exception) {
+            // The same size limit applies to the text inside an Intent.
+            e.printStackTrace()
+            showToast("分享失败，log可能过长")
+        }
+    }
 }
